When the server sends one malformed row, several list parsers stop reading at that row and throw away every row after it. This hits promotions, nearby and listed training points, point details, product classes, questions, cities, driving schools and online sign-ups. One missing key or one non-object element near the top of an array can leave a screen almost empty even though the rest of the data is fine. A bad row should be left out, still reported in the stack trace, and parsing should go on to the next row. The parsers that return null on failure stay all-or-nothing.

Ten list parsers here share one shape. GetPromotionJsonToObject, GetDeptOrganJsonToObject, GetDeptOrganJsonToObjectByDG, GetDeptOrganDetailJsonToObject, GetProductClassJsonToObject, GetQuestionJsonToList, GetCityJsonToObject, GetDrivingJsonToObject, GetOnlineJsonToObject and GetOnlineDeteilJsonToObject each create the result list before a single try. Inside that try sits the whole for loop over the array, and the catch prints the stack trace before the method returns whatever list exists. Most of their comments say so plainly: a failure returns the beans parsed before it, and two of them add that a null array gives an empty list.

The cause is where the try sits. It wraps the loop rather than each pass of it, so the first getInt or getString that throws leaves the loop for good. Each of these reads is required, and a null element from optJSONObject throws the same way. Every later element is then never looked at. One row lacking, say, ClickCount in a promotion array ends the parse as surely as a broken response. For a list screen that is the wrong trade: the good rows are there and the code drops them.

My fix is to swap the try and the for. The loop comes outside, and each pass gets its own try and catch that prints the stack trace and carries on. A bean is added to the list only on the last line of the try, after every required read. A row that fails part-way never enters the list, so no half-filled bean can leak out. Since the earlier rows are kept exactly as today, this widens the result and never narrows it.

One detail keeps the null-array case the same. Today jsonArray.length() on a null array throws inside the outer try, and the method returns the empty list. With the loop outside any try, that call would throw out of the method. So each of these parsers first checks for a null array and returns the empty list at once. This is no new guard against misuse. It keeps the one case that two of the comments already promise.

I thought about reading with optString, optInt and optDouble so that no row can fail. That would change which keys count as required. A promotion missing its Title would then show up with an empty title and an id of 0 instead of being left out, and callers would get beans they never got before. Skipping the whole row keeps the rule that a bean either has all its required fields or is absent. The guarded fields are already optional: the Long, Lat and Distance blocks in the DeptOrgan parsers, telephone in the DG parser and Car in the product-class parser. They keep their own small try blocks and behave as now.

I also looked at pulling each row body into a private per-row method so that the loop could be shared. The bodies read different keys into different beans, and the file is written as flat, self-contained parsers. Swapping the try and the for keeps that style, and it has a useful side effect. The old nesting went method, try, loop body. The new nesting goes method, loop, try body. So the body lines keep their present indentation, and only the scaffolding around them changes.

The parsers that return null on failure stay as they are. These are GetStudentProgressJsonToObject, the spinner parsers, GetNewsJsonToObject, GetEvaluationJsonToObject and GetStudentLogToJson. Their comments describe all-or-nothing behaviour, and callers probably test for null. GetClassJsonToObject also builds its spinner ids from the 1-based position, so skipping a row would leave gaps in the ids. The evaluation grouping and the student-log merging work on the complete flat list, and a row dropped from a run of same-day log entries would change how runs merge. Those are separate decisions, and this task does not make them.

Here is an example. Take a promotion array of three objects where the second lacks ClickCount. Today the first bean is built, getInt("ClickCount") throws on the second, and the method returns a one-element list; the third promotion is never read. After the change the second pass prints its trace and adds nothing, the third pass succeeds, and the list holds the first and third promotions in input order.

A second example is a city array of {"City":"A"}, the string "x", and {"City":"B"}. optJSONObject gives null for the middle element, so getString throws a NullPointerException. Today GetCityJsonToObject returns ["A"]. After the change it returns ["A", "B"]. With a null array both versions return an empty list, and with an array where every row is bad the new code also returns an empty list, printing one trace per row instead of one in total.

In GetDeptOrganJsonToObject and its DG twin, the variables j, model and ex are declared before the loop now instead of inside the try. j and model are still reassigned on every pass and ex on every coordinate failure, so the ex and isLngException dance around Long and Lat works as before. A failure in Long or Lat is still printed and skipped without dropping the row. The nested catch blocks for the coordinates, Distance, telephone and Car sit inside the row try and do not clash with its catch parameter. GetDeptOrganDetailJsonToObject keeps its rule that an empty Lat or Lng string becomes 0, while other non-numeric text still throws; that throw now drops only the one row. In GetOnlineDeteilJsonToObject, a record marked 已报名 without ApplyTime is left out instead of ending the loop.

Several comments become false and have to change with the code. These are the class header sentence about failed reads and the per-method notes about partial results. They also include the DeptOrgan note that a missing required field ends the whole loop, the Detail note that a non-numeric coordinate ends the loop, the promotion notes on optJSONObject and the required keys, and the city and online-detail notes about stopping. Each comment now says the row is printed and skipped. The notes about which keys are read, their spellings and the optional fields stay as written.

For callers, the home screen's nearby points from GetDeptOrganJsonToObject and the service outlets from GetDeptOrganJsonToObjectByDG still get a non-null list of the same bean type. It may now hold more entries when the server sends a flawed row. No request, parameter key or URL changes, and the server protocol is untouched.

A test should pin down these cases: a bad middle row is skipped while the rows around it come back in input order; a non-object element is skipped; a null array gives an empty list; an array of only bad rows gives an empty list. It should also check that a row with a bad optional field, such as a non-numeric Distance or a missing Car, is still returned with that field unset. One more check should confirm that the null-returning parsers still return null when a single row is malformed.

@@ -4,8 +4,10 @@
  * RequestParams as query-string parameters, and hands the URL, parameters and callback to doPost,
  * or to doPost2 for news, both from BaseService. Results therefore reach the caller only through
  * the IServiceCallBack. The parsing methods are separate: each walks a JSONArray or JSONObject and
- * copies named keys into new beans. On a failed read outside the few guarded fields, each prints
- * the stack trace and returns either the beans built so far or null, depending on the method.
+ * copies named keys into new beans. Parsers that return a list even on failure read each row in
+ * its own try: a row whose required keys cannot be read is printed and skipped, and parsing goes
+ * on with the next row. The remaining parsers print the stack trace and return null on any failed
+ * read outside the few guarded fields.
  */
 package com.obnezo.client.train.Service;
 
@@ -357,19 +359,19 @@
 	
 	
 	 public List<PromotionBean>GetPromotionJsonToObject(JSONArray jsonArray){
-		// The list is created before the try, so if reading element n fails, the n promotions
-		// already built are returned instead of null. A null array throws on length() and yields
-		// an empty list.
+		// Each element is read in its own try, so an element that fails is printed and skipped
+		// while the promotions after it are still parsed. A null array yields an empty list.
 		List<PromotionBean>lsit=new ArrayList<PromotionBean>();
-		try {
-			JSONObject j=null;
-			for (int i = 0; i < jsonArray.length(); i++) {
+		if(jsonArray==null)return lsit;
+		JSONObject j=null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				// optJSONObject yields null for an element that is not an object. The following
-				// getInt then throws, and parsing ends through the catch.
+				// getInt then throws, and only that element is skipped.
 				j = jsonArray.optJSONObject(i);
 				PromotionBean model=new PromotionBean();
 				// Every key below is required, because getInt and getString throw on a missing key
-				// and stop the loop. The object text is read from the key Ojbect exactly as
+				// and drop the element. The object text is read from the key Ojbect exactly as
 				// written, and both id and ClickCount must be numeric.
 				model.setId(j.getInt("id"));
 				model.setTitle(j.getString("Title"));
@@ -386,10 +388,9 @@
 				model.setAddTime(j.getString("AddTime"));
 				model.setCompanyId(j.getString("CompanyId"));
 				lsit.add(model);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			return lsit;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return lsit;
 	}
@@ -493,18 +494,19 @@
 	}
 	 
 	 public List<DeptOrganBean> GetDeptOrganJsonToObject(JSONArray jsonArray){
-	     // The list is created outside the try, so a failure returns the organisations parsed
-	     // before it, or an empty list for a null array.
+	     // Each organisation is read in its own try, so one that fails is printed and left out
+	     // while the ones after it are still parsed. A null array yields an empty list.
 	     List<DeptOrganBean> list=new ArrayList<DeptOrganBean>();
-	     try {
-            JSONObject j=null;
-            DeptOrganBean model=null;
-            Exception ex=null;
-            for(int i=0;i<jsonArray.length();i++){
+	     if(jsonArray==null)return list;
+	     JSONObject j=null;
+	     DeptOrganBean model=null;
+	     Exception ex=null;
+	     for(int i=0;i<jsonArray.length();i++){
+            try {
                 j=jsonArray.optJSONObject(i);
                 model=new DeptOrganBean();
                 // These string and int fields are required. If one is missing, the guarded
-                // coordinate blocks are never reached and the whole loop ends.
+                // coordinate blocks are never reached and only this organisation is dropped.
                 model.setId(j.getInt("OrganID"));
                 model.setOrganName(j.getString("OragnName"));
                 model.setOrganDesc(j.getString("OrganDesc"));
@@ -542,11 +544,10 @@
                     e.printStackTrace();
                 }
                 list.add(model);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return list;
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+	     }
 	     return list;
 	}
 	 
@@ -555,12 +556,15 @@
 	        // Reads fewer keys than GetDeptOrganJsonToObject: no OrganID, OrganDesc, LinkMan or
 	        // Distance. The phone comes from an optional telephone key, while Address, OragnName
 	        // and DeptPointCode stay required.
+	        // A row missing a required key is printed and left out, and the rows after it are
+	        // still parsed. A null array yields an empty list.
 	        List<DeptOrganBean> list=new ArrayList<DeptOrganBean>();
-	        try {
-	           JSONObject j=null;
-	           DeptOrganBean model=null;
-	           Exception ex=null;
-	           for(int i=0;i<jsonArray.length();i++){
+	        if(jsonArray==null)return list;
+	        JSONObject j=null;
+	        DeptOrganBean model=null;
+	        Exception ex=null;
+	        for(int i=0;i<jsonArray.length();i++){
+	           try {
 	               j=jsonArray.optJSONObject(i);
 	               model=new DeptOrganBean();
 	               model.setAddress(j.getString("Address"));
@@ -593,25 +597,27 @@
 	               if(isLngException)ex.printStackTrace();
 	               
 	               list.add(model);
+	           } catch (Exception e) {
+	               e.printStackTrace();
 	           }
-	           return list;
-	        } catch (Exception e) {
-	           e.printStackTrace();
 	        }
 	        return list;
 	}
 
 	 public List<DeptOrganDetailBean> GetDeptOrganDetailJsonToObject(JSONArray jsonArray){
+	    // Each row is read in its own try, so a row that fails is printed and left out while the
+	    // rows after it are still parsed. A null array yields an empty list.
 	    List<DeptOrganDetailBean> list=new ArrayList<DeptOrganDetailBean>();
-	     try {
-            JSONObject j=null;
-            for(int i=0;i<jsonArray.length();i++){
+	     if(jsonArray==null)return list;
+	     JSONObject j=null;
+	     for(int i=0;i<jsonArray.length();i++){
+            try {
                 j=jsonArray.optJSONObject(i);
                 DeptOrganDetailBean model=new DeptOrganDetailBean();
                 model.setId(j.getInt("Id"));
                 model.setName(j.getString("Name"));
                 // An empty Lat string becomes 0 instead of a parse error. Any other text goes
-                // through getDouble, so a non-numeric value still ends the loop. Lng on the next
+                // through getDouble, so a non-numeric value still drops this row. Lng on the next
                 // line follows the same rule.
                 model.setLat("".equals(j.getString("Lat"))?0:j.getDouble("Lat"));
                 model.setLng("".equals(j.getString("Lng"))?0:j.getDouble("Lng"));
@@ -626,22 +632,22 @@
                 model.setTypeName(j.getString("typeName"));
                 model.setSubjectName(j.getString("SubjectName"));
                 list.add(model);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return list;
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+	     }
 	     return list;
 	}
 	 
 	 public List<ClassBean> GetProductClassJsonToObject(JSONArray jsonArray){
-	     // The try has no return of its own, so both normal completion and a failure fall through
-	     // to the single return of the list built so far.
+	     // Each row is read in its own try, so a row missing a required key is printed and left
+	     // out while the rows after it are still parsed. A null array yields an empty list.
 	     List<ClassBean> list=new ArrayList<ClassBean>();
-	     try {
-	         JSONObject j=null;
-	         ClassBean model=null;
-	         for(int i=0;i<jsonArray.length();i++){
+	     if(jsonArray==null)return list;
+	     JSONObject j=null;
+	     ClassBean model=null;
+	     for(int i=0;i<jsonArray.length();i++){
+	         try {
 	             j=jsonArray.optJSONObject(i);
 	             model=new ClassBean();
 	             model.setID(j.getInt("id"));
@@ -664,10 +670,10 @@
 	            }
 	             model.setClassDesc(j.getString("Class_desc"));
 	             list.add(model);
-	            }
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
+	         } catch (Exception e) {
+	             e.printStackTrace();
+	         }
+	     }
 	     return list;
 	}
 	 
@@ -678,12 +684,13 @@
 	  * @return
 	  */
 	 public List<QuestionBean> GetQuestionJsonToList(JSONArray jsonArray){
-	     // The list is created before the try, so a malformed question returns the questions read
-	     // before it rather than null.
+	     // Each question is read in its own try, so a malformed question is printed and skipped
+	     // while the ones after it are still read. A null array yields an empty list.
 	     List<QuestionBean> list=new ArrayList<QuestionBean>();
-	     try {
-	         JSONObject j=null;
-	         for(int i=0;i<jsonArray.length();i++){
+	     if(jsonArray==null)return list;
+	     JSONObject j=null;
+	     for(int i=0;i<jsonArray.length();i++){
+	         try {
 	             j=jsonArray.optJSONObject(i);
 	             QuestionBean model=new QuestionBean();
 	             model.setID(j.getInt("id"));
@@ -691,11 +698,10 @@
 	             model.setQAnswer(j.getString("Answer"));
 	             model.setCompanyID(j.getString("CompanyId"));
 	             list.add(model);
+	         } catch (Exception e) {
+	             e.printStackTrace();
 	         }
-	         return list;
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+	     }
 	     return list;
 	 }
 	 
@@ -749,15 +755,16 @@
 	 
 	 public List<String>GetCityJsonToObject(JSONArray jsonArray){
 	     List<String> list=new ArrayList<String>();
-	     try {
-	         for(int i=0;i<jsonArray.length();i++){
+	     if(jsonArray==null)return list;
+	     for(int i=0;i<jsonArray.length();i++){
+	         try {
 	             // Only the City field of each row is kept. A row without it, or a non-object
-	             // element, stops the loop, and the cities read so far are returned.
+	             // element, is printed and skipped, and the cities after it are still read.
 	             list.add(jsonArray.optJSONObject(i).getString("City"));
+	         } catch (Exception e) {
+	             e.printStackTrace();
 	         }
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
+	     }
 	     return list;
 	 }
 	 
@@ -767,23 +774,24 @@
 	  * */
 	 public List<DrivingSchoolBean>GetDrivingJsonToObject(JSONArray jsonArray){
 	     List<DrivingSchoolBean> list=new ArrayList<DrivingSchoolBean>();
-	     try {
-	         JSONObject j=null;
-	         for(int i=0;i<jsonArray.length();i++){
+	     if(jsonArray==null)return list;
+	     JSONObject j=null;
+	     for(int i=0;i<jsonArray.length();i++){
+	         try {
 	             j=jsonArray.optJSONObject(i);
 	             DrivingSchoolBean model=new DrivingSchoolBean();
-	             // id and IsDel must be numeric. A failure returns the schools parsed before it.
+	             // id and IsDel must be numeric. A school that fails is printed and skipped, and
+	             // the schools after it are still parsed.
 	             model.setID(j.getInt("id"));
 	             model.setCompanyName(j.getString("CompanyName"));
 	             model.setProvince(j.getString("Province"));
 	             model.setCity(j.getString("City"));
 	             model.setIsDel(j.getInt("IsDel"));
 	             list.add(model);
+	         } catch (Exception e) {
+	             e.printStackTrace();
 	         }
-	         return list;
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+	     }
 	    return list;
 	 }
 	 
@@ -966,11 +974,13 @@
     }
     
     public List<OnlineStudentBean> GetOnlineJsonToObject(JSONArray jsonArray){
-        // The list is created before the try, so a bad row returns the students parsed before it.
+        // Each row is read in its own try, so a bad row is printed and skipped while the students
+        // after it are still parsed. A null array yields an empty list.
         List<OnlineStudentBean> list=new ArrayList<OnlineStudentBean>();
-        try {
-            JSONObject j=null;
-            for(int i=0;i<jsonArray.length();i++){
+        if(jsonArray==null)return list;
+        JSONObject j=null;
+        for(int i=0;i<jsonArray.length();i++){
+            try {
                 j=jsonArray.optJSONObject(i);
                 OnlineStudentBean model=new OnlineStudentBean();
                 model.setId(j.getString("Id"));
@@ -980,10 +990,9 @@
                 model.setApplyType(j.getString("ApplyType"));
                 model.setCompanyName(j.getString("CompanyName"));
                 list.add(model);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-           return list;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
@@ -997,12 +1006,13 @@
     }
     
     public List<OnlineStudentBean> GetOnlineDeteilJsonToObject(JSONArray jsonArray){
-         // Reads more keys than GetOnlineJsonToObject. As there, a failure returns the rows read
-         // so far.
+         // Reads more keys than GetOnlineJsonToObject. As there, a bad row is printed and
+         // skipped while the rows after it are still read, and a null array yields an empty list.
          List<OnlineStudentBean> list=new ArrayList<OnlineStudentBean>();
-         try {
-             JSONObject j=null;
-             for(int i=0;i<jsonArray.length();i++){
+         if(jsonArray==null)return list;
+         JSONObject j=null;
+         for(int i=0;i<jsonArray.length();i++){
+             try {
                  j=jsonArray.optJSONObject(i);
                  OnlineStudentBean model=new OnlineStudentBean();
                  model.setId(j.getString("Id"));
@@ -1019,15 +1029,14 @@
                  model.setLoginPhone(j.getString("Loginphone"));
                  model.setApplyType(j.getString("ApplyType"));
                  // ApplyTime is read only when ApplyType equals the literal "已报名". Other records
-                 // do not need the key, but a matching record without ApplyTime stops the loop.
+                 // do not need the key, but a matching record without ApplyTime is left out.
                  if(j.getString("ApplyType").equals("已报名")){
                      model.setApplyTime(j.getString("ApplyTime"));
                  }
                  list.add(model);
+             } catch (Exception e) {
+                 e.printStackTrace();
              }
-            return list;
-         } catch (Exception e) {
-             e.printStackTrace();
          }
          return list;
     }
